When the mode that includes sub-areas is on, checking an area checks everything below it, but nothing flows back up. If I then uncheck one sub-area, the parent still shows a full check, and if I check all sub-areas one by one, the parent stays unchecked. The parent's checkbox is therefore misleading, especially while the row is collapsed.

In that mode a change below should bring every ancestor into line: checked when all its direct sub-areas are checked, unchecked otherwise. An unchecked area with something checked below it should look visibly different. With the mode off, nothing should change.

A checkbox click today changes the clicked area and everything below it, and nothing above it. The handler flips isselect on the clicked AreaM. It then calls setIterativeTrue on the subs when the area is now checked and isSelectedSub is true, and setIterativeFalse in every other case. After that comes notifyDataSetChanged on the adapter that owns the row, and the comment there says outright that an adapter above this level is not notified.

That gap matters because of what isSelectedSub means. Its comment says that checking a row also checks its whole subtree, so in this mode a checked parent stands for all of its sub-areas. Once one of those sub-areas is unchecked, the parent's flag makes a claim that is no longer true, and it goes on making it until somebody clicks the parent itself.

Take an area P with two subs, A and B, and the mode on. Clicking P sets isselect to true on P, A and B. Clicking A then sets A to false and rebinds only the nested list. P.isselect is still true, and its checkbox still shows zk_check. With the new behaviour the same click sets P.isselect to false, because not all of its direct subs are checked, and P is drawn as partly selected because B is still true.

The opposite direction is wrong as well. Start with all three areas unchecked, check B and then check A. Today P stays false and keeps ic_action_05, although everything below it is checked. Under the new rule P stays false but is drawn as partly selected after the click on B, and it becomes true with a full check after the click on A. If P itself has a parent, the same calculation runs there next.

The most obvious remedy would be to notify the topmost adapter and let bind push everything down again, since that is how the file already moves changes between levels. I don't want that here. notifyDataSetChanged invalidates every row and may hand rows to different holders, so anything a row keeps only in its views could end up on another row. It would also rebind whole lists in order to redraw a few checkboxes.

A click inside a nested list can only affect the rows that contain that list, one per level. So I give each nested adapter a callback, onSelectionChanged, which leads to the row holding it. That row recomputes its own area, redraws its own checkbox and then invokes the callback of the adapter it belongs to. The chain ends at the topmost adapter, where the callback is null because no bind ever sets it.

The callback has to be assigned in bind and not once per holder, because it must refer to the area the row currently shows. bind already replaces the nested list in the same place, so the list and the area it reports to always change together. Capturing the AreaM also spares the ancestor rows a lookup through adapterPosition, which RecyclerView can report as NO_POSITION while a rebind is still pending.

For the flag itself I use a single rule: an area with subs is checked exactly when all of its direct subs are checked. Looking only at direct subs is enough for changes made in this mode, because a checked sub has had its whole subtree checked with it, and a change deeper down has already corrected that sub by the time its parent is evaluated. The chain works from the bottom up, so each level reads values that are already current.

An unchecked flag alone would make P look empty while B below it is still checked, which would be misleading in a new way. So the checkbox gets a third appearance. When the mode is on, the area is unchecked and something at any depth below is checked, the row shows zk_check with an imageAlpha of 100. This reuses a drawable the row already loads, so no new resource is needed. The alpha goes back to 255 in all other cases, and it must be set on every draw because holders are recycled.

Clicking a partly selected row needs no special handling. Its isselect is false, so the click turns it to true and, in this mode, checks the whole subtree. A second click clears everything. That is the usual behaviour of a three-state checkbox, and it follows directly from the existing toggle.

With the mode off, the handler does not invoke the callback and the partly selected appearance is never chosen, so flags and images come out as they do now. That includes the slightly surprising detail that checking a row in that mode clears its subtree. The two recursive walkers differ only in the value they assign, so I fold them into one that takes the value, and the handler passes isselect && isSelectedSub. This is true in exactly the case that used to call setIterativeTrue.

One case needs a deliberate decision. The activity calls updateData again with the same mAreaList and a new boolean when the mode changes, so the list can carry flags from the other mode, for example P true with A and B false. I do not correct such flags on arrival, since updateData only replaces the list and the mode, and silently altering a selection there would surprise the caller. P keeps its full check until something below it changes. If A is then checked, P becomes false, because B is still unchecked.

The caller will notice one more thing. The AreaM objects are shared by reference, so isselect on a parent can now change through a click on a sub-area. The activity probably collects the checked areas from that list when it saves, and it still has to be checked that it copes with a parent appearing or disappearing this way. The signature of updateData does not change, so the existing calls keep compiling.

A test should use a tree three levels deep, because a single parent would not prove that the chain continues upwards. With the mode on, it should uncheck a leaf and expect both ancestors to be false, then check the leaf again and expect both to be true. It should also check the alpha values 100 and 255, including on a holder that is rebound from a partly selected area to an empty one. With the mode off, the same clicks must leave the ancestors' flags alone.

@@ -3,7 +3,8 @@
  * AreaListAdapter for that area's subs. The AreaM objects are shared by reference with the nested
  * adapters. A click changes an area's flags in place and then calls notifyDataSetChanged, so bind
  * pushes the changed subs and the isSelectedSub mode down one level, and each level does the same
- * for the next.
+ * for the next. With isSelectedSub on, a changed check also travels up: the nested adapter calls
+ * onSelectionChanged, and the row that holds it updates its own area and checkbox.
  */
 package com.quanetia.easytimepro.activity.adapter
 
@@ -29,29 +30,35 @@
     var mList: List<AreaM> = emptyList()
     /**
      * When true, checking a row also checks its whole subtree; bind passes it to every nested
-     * adapter.
+     * adapter. A check change below a row then also updates that row's own check.
      */
     private var isSelectedSub = false
+    /**
+     * Tells the row that holds this adapter that a check in this list has changed. Bind sets it on
+     * every nested adapter; it stays null on the topmost one.
+     */
+    private var onSelectionChanged: (() -> Unit)? = null
 
     /**
      * Walks the subtree depth first; a null or empty subs list ends that branch.
      */
-    private fun setIterativeFalse(list: List<AreaM>) {
+    private fun setIterative(list: List<AreaM>, selected: Boolean) {
         list.forEach {
-            it.isselect = false
+            it.isselect = selected
             if (!it.subs.isNullOrEmpty()) {
-                setIterativeFalse(it.subs!!)
-            }
-        }
-    }
-
-    private fun setIterativeTrue(list: List<AreaM>) {
-        list.forEach {
-            it.isselect = true
-            if (!it.subs.isNullOrEmpty()) {
-                setIterativeTrue(it.subs!!)
-            }
-        }
+                setIterative(it.subs!!, selected)
+            }
+        }
+    }
+
+    /**
+     * True if an area in the list, or at any depth below it, is checked.
+     */
+    private fun isAnySelected(list: List<AreaM>?): Boolean {
+        if (list == null) {
+            return false
+        }
+        return list.any { it.isselect || isAnySelected(it.subs) }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +103,9 @@
          */
         fun bind(data: AreaM) {
             (recyclerView?.adapter as AreaListAdapter).apply {
+                // replaced on every bind, so a recycled row updates the area it shows now
+                onSelectionChanged = { onSubSelectionChanged(data) }
+
                 // with no subs the nested list is emptied, so a recycled row drops the sub-areas
                 // it showed before
                 data.subs?.let {
@@ -112,11 +122,7 @@
 
 
             textView?.text = data.name
-            if (data.isselect) {
-                checkBoxIv?.setImageResource(R.drawable.zk_check)
-            } else {
-                checkBoxIv?.setImageResource(R.mipmap.ic_action_05)
-            }
+            bindCheckBox(data)
 
             if (data.isVisible) {
                 recyclerView!!.visibility = View.VISIBLE
@@ -126,6 +132,35 @@
 
         }
 
+
+        /**
+         * An unchecked area with a checked area below it shows a dimmed check, but only while
+         * isSelectedSub is true.
+         */
+        private fun bindCheckBox(data: AreaM) {
+            val isPartlySelected = isSelectedSub && !data.isselect && isAnySelected(data.subs)
+            if (data.isselect || isPartlySelected) {
+                checkBoxIv?.setImageResource(R.drawable.zk_check)
+            } else {
+                checkBoxIv?.setImageResource(R.mipmap.ic_action_05)
+            }
+            // Always set, because a recycled row may still be dimmed; 255 is fully opaque.
+            checkBoxIv?.imageAlpha = if (isPartlySelected) 100 else 255
+        }
+
+        /**
+         * Runs after a check changed in this row's nested list or below it. The area is checked
+         * exactly when all its direct subs are; the row above is told next, up to the topmost
+         * adapter.
+         */
+        private fun onSubSelectionChanged(data: AreaM) {
+            data.subs?.let { subs ->
+                data.isselect = subs.all { it.isselect }
+            }
+            // Only the checkbox is redrawn; rebinding the whole list is not needed for it.
+            bindCheckBox(data)
+            onSelectionChanged?.invoke()
+        }
 
         override fun onClick(v: View?) {
 
@@ -158,25 +193,23 @@
                 }
                 R.id.archeckbox -> {
                     mList[adapterPosition].apply {
-                        isselect = !mList[adapterPosition].isselect
+                        isselect = !isselect
 
                         // Checking while isSelectedSub is true sets the whole subtree to true.
-                        // Unchecking clears it. Checking while isSelectedSub is false also takes
-                        // the else branch and clears the subtree.
-                        if (mList[adapterPosition].isselect && isSelectedSub) {
-                            mList[adapterPosition].subs?.let {
-                                setIterativeTrue(it)
-                            }
-                        } else {
-                            mList[adapterPosition].subs?.let {
-                                setIterativeFalse(it)
-                            }
+                        // Unchecking clears it, and so does checking while isSelectedSub is
+                        // false.
+                        subs?.let {
+                            setIterative(it, isselect && isSelectedSub)
                         }
                     }
+                    // Without isSelectedSub the areas above keep their own check.
+                    if (isSelectedSub) {
+                        onSelectionChanged?.invoke()
+                    }
                 }
             }
             // Rebinding every row makes bind pass the changed subs to the nested adapters; an
-            // adapter above this level is not notified.
+            // adapter above this level is not notified, its row only redraws its checkbox.
             notifyDataSetChanged()
         }
     }
